The annotated compact text sample only shows styles and links that sit side by side. It never shows a style opened inside another style or a link that still applies, so a mistake in how overlapping spans render would go unnoticed. The sample should also show a bold passage with an italic part and a clickable link with a bold part, keeping the existing segments unchanged.

The sample builds one string through `SumUpCompactAnnotatedString.Builder`, and the comment above the builder states the rule: push a style or link, append the text, then pop in a `finally` block. Each push is therefore closed before the next one starts. The builder hands out an index so that each pop is tied to its push, and that matters most when more than one span is open. The sample never reaches that situation, so it says nothing about how an inner span combines with an outer one.

I want two nested cases, because a style and a link are pushed through different calls. The first opens a bold style, and while it is still open it applies a style that sets only `SumUpTextDecoration.Italic`. The second opens a `Clickable` link and applies a bold style to one word inside it. I could set weight and decoration together in a single `SumUpCompactSpanStyle`, but that would only be one more flat span and would show nothing about inheritance. The inner style therefore names only the attribute it changes, and the outer span has to supply the rest.

Today, once the URL link is popped, the next text appended is the clickable segment, so nothing with overlapping spans comes between them. With the new segments, `(bold, bold + italic, bold) ` comes first, then `(link with bold part) `. In the first, the bold span covers offsets 0 to 28 counted from the start of that segment, and the italic span covers 7 to 20. In the second, the link covers 0 to 22 and the bold style covers 11 to 15. Both have plain outer text before and after the inner part, so a style that leaks past its pop, or an inner pop that also closes the outer span, becomes visible.

The order of the pops is the delicate part. The inner `try`/`finally` sits entirely within the outer `try`, so the inner index is popped first, even if an append throws. Both new segments end with a space, which keeps them apart from what follows. The nested link reuses `onClick` and `clickableColors`, since neither is specific to one link, but it gets its own tag so that the two clickable annotations remain distinguishable. The comment about the remembered lambda speaks of a single annotation and has to cover both, and the comment on the push and pop pattern should also describe nesting.

A test should pin down the text and the span ranges of the two segments, and check that the outer style or link still applies after the inner pop. How `SumUpCompactText` merges an inner style that leaves the weight unset is probably plain inheritance, but that still has to be checked in a rendered preview. Any screenshot baseline of this sample would need refreshing, because the text gets longer.

@@ -126,7 +126,8 @@
         ) {
             // Every segment follows the same pattern: push a style or link, append the text, then
             // pop in a finally block. This closes the style even if the append throws, so the next
-            // segment does not inherit it.
+            // segment does not inherit it. A nested segment opens a second style inside the outer try
+            // block and closes it there, before the outer style or link is popped.
             val builder = SumUpCompactAnnotatedString.Builder()
             // The index returned by pushStyle is handed back to pop, tying each pop to the push it
             // closes.
@@ -204,12 +205,41 @@
             } finally {
                 builder.pop(urlIndex)
             }
-            // remember returns the same lambda on each recomposition, so the clickable annotation
-            // gets a stable callback object.
+            // remember returns the same lambda on each recomposition, so both clickable annotations
+            // get a stable callback object.
             val onClick: () -> Unit = remember { {} }
             // Only the default colour is given here; the pressed colour is left to the
             // SumUpTextLinkColors default.
             val clickableColors = SumUpTextLinkColors(default = CircuitUi.colors.foreground.normal.default)
+            // The inner style sets only the decoration, so the bold weight has to come from the
+            // outer style that is still open.
+            val outerBoldIndex = builder.pushStyle(SumUpCompactSpanStyle(textWeight = SumUpTextWeight.Compact.Bold))
+            try {
+                builder.append("(bold, ")
+                val innerItalicIndex = builder.pushStyle(SumUpCompactSpanStyle(textDecoration = SumUpTextDecoration.Italic))
+                try {
+                    builder.append("bold + italic")
+                } finally {
+                    builder.pop(innerItalicIndex)
+                }
+                builder.append(", bold) ")
+            } finally {
+                builder.pop(outerBoldIndex)
+            }
+            // The same nesting with a link on the outside: one word inside the link is bold.
+            val nestedLinkIndex = builder.pushLink(SumUpLinkAnnotation.Clickable("nestedAction", onClick, clickableColors))
+            try {
+                builder.append("(link with ")
+                val innerBoldIndex = builder.pushStyle(SumUpCompactSpanStyle(textWeight = SumUpTextWeight.Compact.Bold))
+                try {
+                    builder.append("bold")
+                } finally {
+                    builder.pop(innerBoldIndex)
+                }
+                builder.append(" part) ")
+            } finally {
+                builder.pop(nestedLinkIndex)
+            }
             // "action" is the tag passed to the clickable annotation along with the callback and
             // colours.
             val clickableIndex = builder.pushLink(SumUpLinkAnnotation.Clickable("action", onClick, clickableColors))
